NewRpu exposes its seven attributes only through fourteen separate getters and setters. Code that works through attributes generically, such as a transformer that rewrites a value from one text to another for a named attribute, has to repeat a branch per attribute on the caller's side. Adding an attribute means updating every such chain by hand. I want NewRpu itself to read or write any of its attributes given the attribute's markup name, using the same names the element prints. An unknown name should never be silently ignored when writing.

Today NewRpu holds seven attributes as raw strings: myRpLabel, myReverseRelations, myNormalisation, myReplication, mySwitchOver, myCreateOnlyIfNotExisting and myOneLegged. Each one has its own getter and its own setter. Both just trace and hand back or store the text. The markup name of every attribute already lives in NewRpuAttributeName, and the class uses it in three places: the constructor pulls each value with anAttributeList.getValue(NewRpuAttributeName.X.getValue()), print writes each name and value, and validate calls NewRpuAttributeName.X.validate. What is missing is a way for outside code to go from a name to a value.

That gap matters in practice. The explicit replacement transformer changes attribute values from a "from" text to a "to" text. It does so with one hand-written branch per attribute: check getNormalisation() against the from value, then call setNormalisation with the to value, and the same again for replication, switchOver, oneLegged and createOnlyIfNotExisting. Some of those branches guard against null and some probably do not. That kind of drift is what happens when the same mapping is spelled out several times. The mapping from name to field really belongs to NewRpu, which already owns the other name-based code.

I plan to add two public methods. getAttributeValue(String) returns the stored raw text for a markup name. setAttributeValue(String, String) stores raw text under a markup name. Names are matched with NewRpuAttributeName.X.getValue().equals(anAttributeName), so the accepted names are exactly the ones the constructor reads and print writes. They are case-sensitive, the same way SAX attribute lookup is. I write the constant on the left of equals so that a null name never causes a NullPointerException in the comparison.

One alternative is to let the methods take a NewRpuAttributeName constant instead of a String. That would make the API type-safe. But callers that work from document data, like the transformer, start from text, so they would have to turn text into a constant first. The class has no lookup for that, and I do not want to guess how NewRpuAttributeName is built beyond the getValue and validate calls it already supports. A String name is also exactly what appears in the document, so messages and traces stay readable.

Another option suggested by the code is to build a name-to-field table, or to add a generic attribute map in ParsedData. Both need storage that does not exist and would change how the fields are held. Every existing getter, print and validate read those fields directly. A plain chain of if/else-if branches, in the same fixed order print uses (rpLabel, reverseRelations, normalisation, replication, switchOver, createOnlyIfNotExisting, oneLegged), keeps the fields as they are and is easy to compare line for line with print.

The two methods should handle names outside the known set differently. When reading, an unknown name returns null. That matches how an absent attribute already reads, and how SAX getValue behaves for a missing attribute, so a caller that checks for null before comparing values keeps working. When writing, silently dropping the value would hide typos in transform rules: the rule would appear to run and change nothing. So setAttributeValue throws IllegalArgumentException, with a message naming the NewRpu element (through RpuAdditionSubElementName.NewRpu.getValue()) and the rejected name. It stores nothing in that case. This is an unchecked exception from the standard library, so existing throws clauses stay as they are.

The new setter stores values unchecked, exactly like the individual setters. Legal values are still enforced only by validate, so "auto" stored through setAttributeValue("normalisation", "auto") is caught by the next validate call and not before. Passing null as the value makes the attribute absent again, as setRpLabel already documents for its field. print then skips it and validate treats it as missing. The existing setters and getters stay untouched, because RPU_AdditionsProxy, RpuAdditionValidator and the transformer call them by name.

For tracing I follow the file's pattern: a Trace.valid(getClass(),20) guard, then Trace.debug with the method signature and the argument values. The setter assigns the fields directly and does not call the individual setters, so one call produces one trace entry, not two.

Here is an example. Suppose a NewRpu is built from a list with rpLabel "L" and normalisation "manual". Today a caller holding the string "normalisation" has no way to get the value except by hard-coding getNormalisation(). After the change, getAttributeValue("normalisation") returns "manual", getAttributeValue("replication") returns null because it was absent, and getAttributeValue("Normalisation") also returns null because the case differs. Then setAttributeValue("normalisation", "automatic") makes getNormalisation() return "automatic" and print emit normalisation = "automatic". Finally, setAttributeValue("normalization", "manual") throws IllegalArgumentException and leaves myNormalisation holding "automatic".

Beyond the two method bodies, the class header comment has to change. It currently says every attribute has a setter that stores text unchecked, and it should also mention name-based access and how unknown names are handled. The comment on getCreateOnlyIfNotExisting still holds, since callers still compare against "yes" themselves, so I leave it alone. Nothing in the constructor, create, print or validate changes.

A test should cover each of the seven names in both directions: set through setAttributeValue and read back through the matching typed getter, and the other way round. That keeps the name-to-field mapping from crossing wires. It should check that an unknown name and a null name return null from getAttributeValue. It should check that setAttributeValue with either one throws IllegalArgumentException and leaves every field unchanged. It should also show that setting an illegal value by name still passes silently, and that validate then rejects it.

Afterwards the transformer could probably fold its per-attribute branches into a loop over names. That belongs in the transformer and is not part of this change. Here I only provide the name-based access it would need.

@@ -5,7 +5,9 @@
  * that is absent. create refuses nested elements. validate runs each stored value through its
  * matching NewRpuAttributeName constant, and each constant carries its own mandatory flag or
  * syntax-version constraint. print echoes the stored values back as indented markup, and every
- * attribute has a setter that stores text without checking it.
+ * attribute has a setter that stores text without checking it. Any attribute can also be read or
+ * written by its markup name through getAttributeValue and setAttributeValue; reading an unknown
+ * name gives null, while writing one is refused with an IllegalArgumentException.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.explicitreplacement;
 
@@ -100,6 +102,41 @@
     }
 
     /**
+     * Returns the raw text of the attribute whose markup name is anAttributeName, matched exactly
+     * as NewRpuAttributeName spells it. Returns null if that attribute is absent, or if the name
+     * is null or not a NewRpu attribute.
+     */
+    public String getAttributeValue(String anAttributeName)
+    {
+    	if (Trace.valid(getClass(),20))
+            Trace.debug(getClass(),20,"getAttributeValue(String anAttributeName)",
+                                         "anAttributeName: " + anAttributeName);
+
+        if (NewRpuAttributeName.RpLabel.getValue().equals(anAttributeName))
+            return myRpLabel;
+
+        if (NewRpuAttributeName.ReverseRelations.getValue().equals(anAttributeName))
+            return myReverseRelations;
+
+        if (NewRpuAttributeName.Normalisation.getValue().equals(anAttributeName))
+            return myNormalisation;
+
+        if (NewRpuAttributeName.Replication.getValue().equals(anAttributeName))
+            return myReplication;
+
+        if (NewRpuAttributeName.SwitchOver.getValue().equals(anAttributeName))
+            return mySwitchOver;
+
+        if (NewRpuAttributeName.CreateOnlyIfNotExisting.getValue().equals(anAttributeName))
+            return myCreateOnlyIfNotExisting;
+
+        if (NewRpuAttributeName.OneLegged.getValue().equals(anAttributeName))
+            return myOneLegged;
+
+        return null;
+    }
+
+    /**
      * Returns the raw text, or null if the attribute was absent. Callers compare it with strings
      * such as "yes" themselves.
      */
@@ -207,6 +244,38 @@
     }
 
     /**
+     * Stores aValue unchecked in the attribute whose markup name is anAttributeName, just as the
+     * individual setters do; legal values are still enforced only by validate, and a null value
+     * makes the attribute absent. A null or unknown name is refused with an
+     * IllegalArgumentException and nothing is stored.
+     */
+    public void setAttributeValue(String anAttributeName,
+                                  String aValue)
+    {
+    	if (Trace.valid(getClass(),20))
+            Trace.debug(getClass(),20,"setAttributeValue(String anAttributeName, String aValue)",
+                                         "anAttributeName: " + anAttributeName + "\n\taValue: " + aValue);
+
+        if (NewRpuAttributeName.RpLabel.getValue().equals(anAttributeName))
+            myRpLabel = aValue;
+        else if (NewRpuAttributeName.ReverseRelations.getValue().equals(anAttributeName))
+            myReverseRelations = aValue;
+        else if (NewRpuAttributeName.Normalisation.getValue().equals(anAttributeName))
+            myNormalisation = aValue;
+        else if (NewRpuAttributeName.Replication.getValue().equals(anAttributeName))
+            myReplication = aValue;
+        else if (NewRpuAttributeName.SwitchOver.getValue().equals(anAttributeName))
+            mySwitchOver = aValue;
+        else if (NewRpuAttributeName.CreateOnlyIfNotExisting.getValue().equals(anAttributeName))
+            myCreateOnlyIfNotExisting = aValue;
+        else if (NewRpuAttributeName.OneLegged.getValue().equals(anAttributeName))
+            myOneLegged = aValue;
+        else
+            throw new IllegalArgumentException("Unknown " + RpuAdditionSubElementName.NewRpu.getValue()
+                                               + " attribute: " + anAttributeName);
+    }
+
+    /**
      * Stores the text unchecked. An illegal value such as "auto" is caught only by a later
      * validate call.
      */
